On the results screen, changing a filter while a search is still running can leave the wrong list in place. An earlier search keeps going after a newer one starts, and whichever answer arrives last wins, so a slow old response or error can replace the results for the current filters. Dish matches have the same problem: an answer requested for the previous list can appear on the next one. Only the most recent search should ever decide what is shown, and dish matches should belong strictly to the list they were requested for.

The trouble starts with how a search is launched. A filter tap goes through scheduleSearch, which cancels pendingSearch and starts a coroutine that waits 300 ms and then calls search(). But search() does not do its work in that coroutine; it launches another one and returns immediately. From then on pendingSearch refers to a finished job, and cancelling it does nothing to the request. The comment there admits as much: once search() has launched its own coroutine, the request runs on.

So two requests can be alive together, and each of them ends by writing to the same places: _state, _dishMatches and the list handed to appRef. Nothing compares them, so the last to arrive wins, whatever filters it was built from. The error branch is no better: an old request that times out puts ResultsUiState.Error over a newer list that loaded fine.

A concrete run shows it. Search A starts at 0 ms and its response takes 2000 ms. The user taps a chip at 500 ms, the debounce ends at 800 ms, and search B answers at 1200 ms. At present the screen shows B's list at 1200 ms, then A's at 2000 ms, while the chip still says B. With the new lines A is cancelled at 500 ms, B is sent at 800 ms, its list appears at 1200 ms and nothing replaces it.

The debounce also covers only one of the ways in. ResultsScreen calls model.search() directly when a value change finishes, and that path never looks at pendingSearch. If a chip tap at 0 ms is followed by such a call at 100 ms, today there is a search at 100 ms and another at 300 ms, both with the same filters. Sharing one job makes the direct call replace the waiting one, so only the search at 100 ms goes out.

Dish matches suffer a related fault. Each call runs in a free coroutine and writes its answer under result.id when it returns. A successful load empties _dishMatches, but a call begun for the old list doesn't know that. Say the prompt is shakshuka, a card with id r7 is being matched, and the user switches to a cuisine chip whose list also contains r7. The map is emptied on load, then the late answer adds r7 back, and a card in the cuisine list carries a shakshuka match. Under the new lines that call is cancelled as the new list is shown, and the map stays empty.

The failure path has a quieter version of this. The null entry is what marks a card as in flight so it isn't requested twice. If the new list has just marked r7 and the old call for r7 then fails, the catch block removes the new list's marker, and the next request for that card goes out a second time. So the cancelled call has to leave the map alone on failure as well as on success.

The fix I want is ownership, not comparison. One field, searchJob, holds the current search from its debounce through to the published list, and a private startSearch(delayMs) cancels the old job before launching the next. search() becomes startSearch with a delay of 0 and scheduleSearch becomes startSearch with the debounce. The delay, the request and the publishing all happen in that one coroutine, so cancelling it works at any stage.

The alternative would be a counter that each search captures and checks before writing. It would protect the screen, but the outdated request would still run to its end, and every future write would need to remember the check. Routing the inputs through a flow with a latest-only operator would also work, but search() is an explicit command that re-reads the store, so it would need an artificial trigger. A job field is already the idiom here; it just has to hold the real work.

Cancellation alone isn't quite enough, because it is cooperative. How the API client reacts to it is something I would still have to check; it may return normally or wrap the interruption in an exception of its own. So I call ensureActive() after the response and again first thing in the catch block. For a replaced search that throws before any state is touched. I prefer it to rethrowing every CancellationException, since a timeout inside the client can also surface as one, and a live search that times out should still show an error as it does now.

For dish matches I keep the jobs in a map by result id, cancelled and cleared in the same step that empties _dishMatches. That step moves into a showResults function, which resets the matches first, then sets Loaded and passes the list on through replaceResults. Previously the reset came after Loaded; with no suspension between them the gap is tiny, but resetting first means the new list is never paired with old matches. A failed search leaves the matches as they are, as it does today, because the reset still happens only on success.

Building the request moves into a suspend function of its own, buildRequest(), called inside the try so that a failing store read still ends in the Error state. The fields and values sent are the same as before, including pickForMe for a blank prompt. Since the store reads suspend, a chip could in theory change halfway through; that now starts another search and cancels this one, so a half-and-half request cannot reach the screen.

There is one visible timing difference. A tap during loading now abandons the running request at once, instead of letting its list flash up before the debounced search begins. The state simply stays Loading through the 300 ms and the new request. If a list or an error is on screen when the tap comes, it stays until the debounce ends, as now. A dietary toggle first writes to the store, so the cancellation follows once that write is done. Errors from a replaced search vanish without a message, which is right, since the next search reports its own outcome.

The signatures of search() and maybeMatchDish() don't change, so the slider callback and the card content keep calling them exactly as they do. These fields are read and written from viewModelScope and from UI callbacks, which should both be on the main thread, so I see no need for locks. Launching on the immediate dispatcher is harmless too: the launched body never reads searchJob, so it doesn't matter that it may begin before the field is assigned.

Tests should pin down the ordering with a fake client whose answers I release by hand. Start two searches, complete the second, then the first, and expect the second list in state; repeat with the first one failing and expect no Error. A chip tap followed by a direct search() within 300 ms should yield one request. For matches, leave a call open, load a new list containing the same id, then release the call, once with an answer and once with a failure, and check that the new list's entries are untouched. A plain failure with no newer search must still give Error with its message.

@@ -17,6 +17,7 @@
 import com.valdarex.app.ui.components.defaultQuickPicks
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +34,14 @@
     private val _state = MutableStateFlow<ResultsUiState>(ResultsUiState.Loading)
     val state: StateFlow<ResultsUiState> = _state.asStateFlow()
 
+    // The current search, from its debounce until its list or error is shown. Starting another
+    // search cancels it, so only the newest one ever reaches the screen.
+    private var searchJob: Job? = null
+
+    // Dish match calls started for the list on screen, by result id. They are cancelled when the
+    // next list replaces it.
+    private val dishMatchJobs = mutableMapOf<String, Job>()
+
     fun load() {
         viewModelScope.launch {
             // Read the stored dietary set first so the initial search already uses it.
@@ -85,20 +94,17 @@
         }
     }
 
-    private var pendingSearch: Job? = null
-
+    /**
+     * Searches after a filter tap. Taps within [SEARCH_DEBOUNCE_MS] collapse into one search, and
+     * a request already in flight is dropped at the tap, since it was built from older filters.
+     */
     private fun scheduleSearch() {
-        // Debounce: taps within 300 ms collapse into one search. Cancelling only stops a search
-        // still in its delay; once search() has launched its own coroutine, that request runs on.
-        pendingSearch?.cancel()
-        pendingSearch = viewModelScope.launch {
-            delay(300)
-            search()
-        }
+        startSearch(delayMs = SEARCH_DEBOUNCE_MS)
     }
 
     // Per-result dish match cache. Filled lazily when the user typed a
     // dish-shaped prompt (in-shop dish view, not generic cuisine browse).
+    // Covers the current list only: showResults() empties it for the next one.
     private val _dishMatches = MutableStateFlow<Map<String, DishMatchResultDto?>>(emptyMap())
     val dishMatches: StateFlow<Map<String, DishMatchResultDto?>> = _dishMatches.asStateFlow()
 
@@ -121,7 +127,7 @@
         if (topOffers.size < 2) return  // not worth matching a single link
         // Mark as in flight so the same card isn't requested twice.
         _dishMatches.value = _dishMatches.value + (result.id to null)
-        viewModelScope.launch {
+        dishMatchJobs[result.id] = viewModelScope.launch {
             try {
                 val language = sessionStore.currentLanguage()
                 val resp = api.dishMatch(
@@ -132,8 +138,12 @@
                         offers = topOffers,
                     ),
                 )
+                // The list may have been replaced during the call; the next one must not get this.
+                ensureActive()
                 _dishMatches.value = _dishMatches.value + (result.id to resp.match)
             } catch (_: Throwable) {
+                // After cancellation an entry under this id belongs to the next list, so leave it.
+                ensureActive()
                 // Dropping the entry on failure lets a later call retry this card.
                 _dishMatches.value = _dishMatches.value - result.id
             }
@@ -174,45 +184,75 @@
         }
     }
 
+    /**
+     * Searches at once with the prompt and filters as they stand. Replaces any earlier search,
+     * whether that one is still waiting out its debounce or already has a request in flight.
+     */
     fun search() {
-        viewModelScope.launch {
+        startSearch(delayMs = 0)
+    }
+
+    /**
+     * Makes a new search the current one. The delay, the request and the publishing all run in
+     * [searchJob], so cancelling that job stops the older search at whatever stage it has reached.
+     */
+    private fun startSearch(delayMs: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMs)
             _state.value = ResultsUiState.Loading
             try {
-                val language = sessionStore.currentLanguage()
-                val budgetMaxCents = sessionStore.budgetMaxCents.first()
-                val maxDeliveryMinutes = sessionStore.maxDeliveryMinutes.first()
-                val deliveryMode = sessionStore.deliveryMode.first()
-                val spicyLevel = sessionStore.spicyLevel.first()
-                val activeCuisines = activeCuisineFilters()
-                val response = api.recommendations(
-                    RecommendationsRequest(
-                        prompt = _prompt.value,
-                        language = language,
-                        location = address.takeIf { it.isNotBlank() }?.let {
-                            LocationDto(city = it)
-                        },
-                        pickForMe = _prompt.value.isBlank(),
-                        filters = FoodFiltersDto(
-                            dietaryLimits = _dietary.value.toList(),
-                            cuisines = activeCuisines,
-                            budgetMaxCents = budgetMaxCents,
-                            maxDeliveryMinutes = maxDeliveryMinutes,
-                            deliveryMode = deliveryMode,
-                            spicyLevel = spicyLevel,
-                        ),
-                    ),
-                )
-                val sorted = sortResults(response.results)
-                _state.value = ResultsUiState.Loaded(sorted)
-                // Matches belong to the previous result list, so they are reset after each
-                // successful load.
-                _dishMatches.value = emptyMap()
-                appRef?.replaceResults(sorted)
+                val response = api.recommendations(buildRequest())
+                // Cancellation is cooperative: a call that returns anyway must not be shown.
+                ensureActive()
+                showResults(response.results)
             } catch (error: Throwable) {
+                // A replaced search ends here silently; its error is as outdated as its results.
+                ensureActive()
                 // Fall back to the class name, then a fixed text, when the error has no message.
                 _state.value = ResultsUiState.Error(error.message ?: error::class.simpleName ?: "Unknown error")
             }
         }
+    }
+
+    /**
+     * Collects the prompt, the filters and the stored limits into one request. The store reads
+     * suspend, but a filter changed in between starts a new search, which cancels this one.
+     */
+    private suspend fun buildRequest(): RecommendationsRequest {
+        val language = sessionStore.currentLanguage()
+        val budgetMaxCents = sessionStore.budgetMaxCents.first()
+        val maxDeliveryMinutes = sessionStore.maxDeliveryMinutes.first()
+        val deliveryMode = sessionStore.deliveryMode.first()
+        val spicyLevel = sessionStore.spicyLevel.first()
+        return RecommendationsRequest(
+            prompt = _prompt.value,
+            language = language,
+            location = address.takeIf { it.isNotBlank() }?.let {
+                LocationDto(city = it)
+            },
+            pickForMe = _prompt.value.isBlank(),
+            filters = FoodFiltersDto(
+                dietaryLimits = _dietary.value.toList(),
+                cuisines = activeCuisineFilters(),
+                budgetMaxCents = budgetMaxCents,
+                maxDeliveryMinutes = maxDeliveryMinutes,
+                deliveryMode = deliveryMode,
+                spicyLevel = spicyLevel,
+            ),
+        )
+    }
+
+    /** Replaces the list on screen, together with everything that belonged to the previous one. */
+    private fun showResults(results: List<RecommendationResultDto>) {
+        // Matches belong to the previous result list: stop those still in flight and reset the
+        // rest before the new list becomes visible.
+        dishMatchJobs.values.forEach { it.cancel() }
+        dishMatchJobs.clear()
+        _dishMatches.value = emptyMap()
+        val sorted = sortResults(results)
+        _state.value = ResultsUiState.Loaded(sorted)
+        appRef?.replaceResults(sorted)
     }
 
     private fun activeCuisineFilters(): List<String> {
@@ -222,6 +262,9 @@
     }
 
     companion object {
+        // How long a filter tap waits for further taps before it searches.
+        private const val SEARCH_DEBOUNCE_MS = 300L
+
         // Provider IDs with a real delivery/order path.
         private val DELIVERY_PROVIDERS = setOf("WOLT", "TENBIS", "MISHLOHA")
 
